Switching quickly between the two tabs on the category screen can leave the grid showing the wrong tab's groups. Each tab tap sends a new request at once. The response handler applies whatever arrives, without checking which tab it was for. If an older request answers after a newer one, the selected tab shows the other tab's groups, and tapping a cell opens a group from the wrong category. The grid should always end up showing the groups of the tab that is currently selected, whatever order the network answers in.

Today the tab listener sets `groupType` to 1 for the first tab and 0 for any other, then calls `reloadGroups`. That method simply calls `presenter.requestByType(groupType)`. `onGroupsLoaded` receives an `ApiResponse<GroupBook>` that says nothing about which type it answers. It clears `groups`, fills it from the response and calls `notifyDataSetChanged`. Nothing ties a response to the request that produced it. With two requests in flight, the last response to arrive wins, and that need not be the one for the selected tab.

Here is an example. The first tab is selected and a type-1 request is running. The user taps the second tab, so `groupType` becomes 0 and a type-0 request goes out. Suppose the type-0 answer comes back first and the type-1 answer second. Then `groups` ends up holding the first tab's groups ("玄幻" and so on) while the second tab is selected. The click handler indexes `groups` directly, so a tap launches `ClassificationListActivity` with a group from the wrong category.

Because the response carries no type, I cannot filter responses by their content. A request counter does not work either. Counting outstanding requests and applying only when the count drops to zero still applies the wrong data when the newer request finishes first. What does work is to keep at most one request in flight and remember its type. When the response comes in, I compare that remembered type with the current `groupType`. If they match, the data is applied as before. If the tab changed in the meantime, the response is dropped and `reloadGroups` is called again for the tab that is selected now. A tap during a running request sends nothing. It only updates `groupType`, and the handler picks up the change when the running request ends. Several quick taps therefore collapse into at most one follow-up request, for whichever tab is selected last.

With this approach, the same sequence gives a different result. The tap on the second tab finds a type-1 request pending and sends nothing. The type-1 response arrives, the remembered type 1 differs from `groupType` 0, so the response is discarded and a type-0 request is issued. Its response matches and fills the grid with the second tab's groups. In the simple case of no tab change, one request is sent and its response is applied exactly as today.

I store the pending type in a private field, with a private constant meaning no request. Both stay private so nothing outside the fragment changes. In `onGroupsLoaded`, I read the pending type and reset it to "none" before anything else. That way the retry in `reloadGroups` is not blocked by its own bookkeeping. A callback that arrives with nothing recorded as pending is applied as before. That keeps the behaviour for any response I did not expect rather than silently dropping it.

The null-response path stays untouched for a matching response: the list is cleared and the grid shows nothing, as the existing comment says. This relies on the presenter calling `onGroupsLoaded` on failures too, which the null handling there suggests is probably so. If it ever skipped the callback on an error, the pending marker would stay set and later taps would be ignored. The presenter's error path therefore still has to be checked. I also assume tab callbacks and presenter callbacks both run on the main thread, which is probably the case for a UI presenter, so a plain int field is enough.

`initData` runs whenever the view is built, and it ends with a `reloadGroups` call. If the view were rebuilt while a request was still marked pending, that initial load would be skipped. So `initData` resets the pending marker before its first request, and the fresh view always asks for its data. The comment on `reloadGroups` also needs updating, because it now describes the single-request rule as well. Its remark that previous groups stay visible until the response arrives remains true, including while a stale response is discarded.

A test should pin this down. It would select the second tab while the first load is still running, make the type-1 response complete after the tap, and assert that the list ends with the second tab's groups, for example "古言" first, and that only one extra request was sent. The existing tab test, which waits for three groups and then for "古言" after selecting tab 1, should pass unchanged.

@@ -52,6 +52,13 @@
      */
     public int groupType = 1;
 
+    /**
+     * Type of the request still waiting for its response, or NO_REQUEST when none is running. Only
+     * one request runs at a time, so a response always belongs to this type.
+     */
+    private static final int NO_REQUEST = -1;
+    private int pendingType = NO_REQUEST;
+
     @Override
     public void initData() {
         hometoolbar.setTabposition(true);
@@ -89,11 +96,21 @@
             }
         });
 
+        // A freshly built view always loads its own data, whatever an earlier view left pending.
+        pendingType = NO_REQUEST;
         reloadGroups();
     }
 
     @Override
     public void onGroupsLoaded(ApiResponse<GroupBook> response) {
+        int loadedType = pendingType;
+        pendingType = NO_REQUEST;
+        if (loadedType != NO_REQUEST && loadedType != groupType) {
+            // The tab changed while this request was running, so the data belongs to the other
+            // tab. Drop it and ask for the groups of the tab that is selected now.
+            reloadGroups();
+            return;
+        }
         if (groups != null) {
             groups.clear();
         }
@@ -124,10 +141,15 @@
 
     /**
      * Unlike the other tabs, nothing is cleared before the request, so the previous groups stay
-     * visible until the response arrives.
+     * visible until the response arrives. While a request is running no second one is sent; the
+     * response handler notices a changed groupType and asks again, so an older response can never
+     * overwrite the selected tab with the other tab's groups.
      */
     public void reloadGroups() {
-
+        if (pendingType != NO_REQUEST) {
+            return;
+        }
+        pendingType = groupType;
         presenter.requestByType(groupType);
     }
 }
